The printer settings screen saves whatever is typed. A port such as "91OO", an address such as "192.168.1.300", a malformed Bluetooth address, a non-numeric baud rate or cut advance, or an empty field is written to the preferences and the success toast still appears. The mistake only shows up later, when printing fails.

Accept should check every address, port, device path and number field that is currently visible. If one is unusable, it should mark that field with an error, move the focus there and save nothing. Fields that belong to an interface that is not selected must never block saving. Leading and trailing spaces in these fields should be dropped before storing.

Today OnClickBtnAccept reads every widget and passes each value straight to putInt, putBoolean or putString. It then commits, drops Print.pl and shows the okvaluessaved toast. The text fields go through getText().toString() with no check at all. The printing code probably parses printerport, rs232baudrate and adv2cut as integers and uses printerip, printerbd and rs232portno to open a connection, so a typing mistake turns into a failure at print time. At that point the user has already been told the values were saved. The one place that knows which field holds what is this screen, so this is where the check belongs.

The interface choice complicates things. With printerif 1, all four optional layouts are GONE. With 2, linearLayout5 and linearLayout7 show and editText1 gets the focus, so the network fields probably live there. With 3, linearLayout6 shows and editText5 is focused, which is probably the Bluetooth address. With 4, linearLayout8 shows, probably holding the serial port path and baud rate. A user on one interface may have junk left in the fields of another. Rejecting a value they cannot even see would be confusing, and focusing a hidden field would do nothing useful.

I do not want to write a second copy of the layout-to-field mapping. The visibility mapping already exists twice, in the printerif switch and in the radio listener, and a third copy would have to be kept in step by hand. Instead I ask each EditText whether it isShown(). That returns true only when the view and every ancestor are visible, which is exactly "the user can see this field on the current interface". It needs no knowledge of which linearLayout contains which field. It also keeps working if the layout XML moves fields around. Scroll position does not affect isShown, so a field that is simply scrolled off inside scrollView1 is still checked, which is what I want.

The checks live in a new method that OnClickBtnAccept calls first, returning early when it fails. Nothing is put into the editor, Print.pl stays as it is, TIPSActivity.pcolumns is not touched and no success toast appears. Checking before pref.edit() means there is no half-built editor to throw away. The method stops at the first bad field, so the user fixes one thing at a time. That field gets setError, requestFocus and a short toast, because the error icon alone can be missed on a small screen. requestFocus also makes the scroll view bring the field into view.

The rules per field come from what the values are used for. For editText1, I accept either a dotted IPv4 address or a host name. Refusing host names could break a setup that works today. Any value made only of digits and dots is treated as IPv4 and must have exactly four parts of at most three digits, each 0 to 255. Anything else must consist of labels of letters, digits and hyphens joined by single dots. editText2 must be a whole number from 1 to 65535. editText5 must be six pairs of hex digits separated by colons, which the stored default "00:19:01:30:68:5D" satisfies. editText6 must be a whole number from 0 to 255, a range that comfortably covers a line count for the paper advance. editText7 must start with "/dev/", have something after it and contain no space. The default "/dev/ttyMT0" passes. editText8 must be a whole number from 1 up to a generous ceiling of 4000000, so an unusual but real rate is not refused. The header and footer in editText3 and editText4 are free text and stay unchecked.

For the number parsing I write a small helper instead of catching NumberFormatException around Integer.parseInt. It returns the value, or -1 when the text is empty, longer than nine characters, contains anything other than ASCII '0' to '9', or falls outside the range. The nine-character cap rules out overflow before parseInt runs. The ASCII test avoids accepting other scripts' digits, which Character.isDigit and parseInt would let through. A minus sign is rejected as a non-digit, so -1 can never be a real result for the ranges used here and works as the failure marker.

Two small companion changes are needed. Before running its checks, the validation method clears the error of all six checked fields, so an error from an earlier attempt does not linger on a field that is now fine. The radio listener calls the same clearing after switching layouts, so an error left on a field that just became hidden does not reappear when the user switches back.

Trimming is part of the same job. A stray space after a port or baud rate would be refused by the digit check, which would feel pointless to the user. So the checks run on the trimmed text, and the six checked values are stored trimmed. printerhdr and printerftr stay exactly as typed, because leading spaces there may be deliberate layout on the receipt. This changes what is stored only for values that differ by outer whitespace. Such values were probably unusable before anyway.

The messages have to be literal strings in this class. The rest of the screen uses resources such as okvaluessaved, but this work is confined to the activity. I keep them as named constants next to the range limits so they are easy to move into resources later. The range numbers in the messages match the limits the checks use.

Some comments become false and need updating. The header comment says the screen writes everything back when Accept is pressed. It now does so only when the visible fields pass, and the disconnect of Print.pl only follows a successful Accept. The onCreate comment says an empty string saved by Accept is shown as empty. That is still true for the header, the footer and hidden fields, but no longer for a visible checked field, so I reword it.

Here is the first example. The network interface is selected, editText1 holds "192.168.1.66" and editText2 holds "91OO" with letter O's. Today Accept stores "91OO" under printerport and toasts success. With the change, the helper sees 'O', returns -1, editText2 gets the port error and the focus, and nothing is committed. If the port instead reads " 9100 ", today the spaces are stored as typed. With the change it passes as 9100 and "9100" is stored.

Here is the second example. Interface 1 is selected, so all four optional layouts are GONE, and editText1 holds "192.168.1.300" from an old experiment. The fields in the hidden layouts are not shown, so they are skipped. Whatever fields remain visible are checked normally; a cut advance of "2" passes as 2. The save goes through as it does today, except that the checked strings are trimmed. If the user switches to the network radio and presses Accept again, the last part, 300, exceeds 255 and editText1 is rejected.

Some edge cases. The spinner can still report -1 when nothing is selected, which is stored as before. The justif and columns fallbacks to 1 are unchanged. onClickBtnTest keeps using the committed preferences, so a rejected Accept leaves the previous settings in force for the test print. A test should pin down the helpers: "0" in 0 to 255 gives 0, "256" gives -1, "" and "1234567890" give -1; "192.168.1" and "a..b" are not valid hosts while "printer-1.local" is; and "0019:01:30:68:5D:00" fails the Bluetooth pattern while the default address passes.

@@ -1,8 +1,11 @@
 /*
  * Shows the printer settings, fills each widget from the shared preferences, and writes them all
- * back in one commit when Accept is pressed. The interface choice (preference printerif, values 1
+ * back in one commit when Accept is pressed and every address, port, path and number field on
+ * screen holds a usable value. The first field that does not is marked with an error and focused,
+ * and nothing is saved. The interface choice (preference printerif, values 1
  * to 4) picks one of the four radios in radioGroup0 and decides which of linearLayout5 to
- * linearLayout8 are visible, both at load time and whenever the selection changes. Accept also
+ * linearLayout8 are visible, both at load time and whenever the selection changes. A successful
+ * Accept also
  * disconnects and clears the connection held in Print.pl and updates TIPSActivity.pcolumns from
  * the column choice. The test button prints a sample receipt through Print and PrintDoc using the
  * saved preferences, not the values currently on screen.
@@ -48,6 +51,19 @@
 	public static UsbController sUsbController;
 	String canvasprint ="";
 	String imgpath="";
+	// Limits and messages used by validateSettings. Only fields that are shown on screen are
+	// checked, and the checks run on the trimmed text.
+	static final int MAX_TCP_PORT = 65535;
+	static final int MAX_ADV2CUT = 255;
+	static final int MAX_BAUDRATE = 4000000;
+	static final String BT_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+	static final String HOST_NAME_PATTERN = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*";
+	static final String ERR_HOST = "Enter a valid IP address or host name";
+	static final String ERR_PORT = "Enter a port number from 1 to 65535";
+	static final String ERR_BTADDR = "Enter a Bluetooth address like 00:11:22:AA:BB:CC";
+	static final String ERR_ADV2CUT = "Enter a whole number of lines from 0 to 255";
+	static final String ERR_DEVPATH = "Enter a serial device path starting with /dev/";
+	static final String ERR_BAUDRATE = "Enter the baud rate as a whole number";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +113,10 @@
         if(pref.getBoolean("btchop", true))    checkBox3.setChecked(true);
         if(pref.getBoolean("pdoubleh", true))  checkBox4.setChecked(true);
         if(pref.getBoolean("pgraphic", true))  checkBox5.setChecked(true);
-        // The defaults apply only when a key is absent. An empty string saved by Accept is shown
-        // as empty, not replaced by the default.
+        // The defaults apply only when a key is absent. Accept refuses an empty value in a checked
+        // field that is on screen, but the header, the footer and the fields of an interface that
+        // is not selected can still be saved empty, and they are shown as empty, not replaced by
+        // the default.
         editText1.setText(pref.getString("printerip","192.168.1.66"));
         editText2.setText(pref.getString("printerport","9100"));
         editText3.setText(pref.getString("printerhdr","ENCABEZADO"));
@@ -190,6 +208,9 @@
             	 if(radio1.isChecked()) {linearLayout5.setVisibility(View.VISIBLE);linearLayout6.setVisibility(View.GONE);linearLayout7.setVisibility(View.VISIBLE);linearLayout8.setVisibility(View.GONE);editText1.requestFocus();}
             	 if(radio2.isChecked()) {linearLayout5.setVisibility(View.GONE);linearLayout6.setVisibility(View.VISIBLE);linearLayout7.setVisibility(View.GONE);linearLayout8.setVisibility(View.GONE);editText5.requestFocus();}
                  if(radio3.isChecked()) {linearLayout5.setVisibility(View.GONE);linearLayout6.setVisibility(View.GONE);linearLayout7.setVisibility(View.GONE);linearLayout8.setVisibility(View.VISIBLE);editText5.requestFocus();}
+                 // An error left on a field that has just been hidden would come back when its
+                 // interface is chosen again, so all field errors are dropped on every change.
+                 clearFieldErrors();
             }
         });
     }
@@ -230,6 +251,11 @@
 
     
     public void OnClickBtnAccept(View view){
+    	// Nothing is written, and Print.pl and TIPSActivity.pcolumns stay as they are, while a
+    	// field on screen holds a value the printing code cannot use. That field is marked and
+    	// focused by validateSettings.
+    	if(!validateSettings()) return;
+    	
     	// Each value starts at 1 and is overwritten by whichever radio in its set is checked. The
     	// numbers match the cases that onCreate reads.
     	int pif = 1,pm,pj = 1,pc=1;
@@ -261,14 +287,16 @@
          prefed.putBoolean("btchop", checkBox3.isChecked());
          prefed.putBoolean("pdoubleh", checkBox4.isChecked());
          prefed.putBoolean("pgraphic", checkBox5.isChecked());
-         prefed.putString("printerbd",editText5.getText().toString());
-         prefed.putString("printerip", editText1.getText().toString());
-         prefed.putString("printerport", editText2.getText().toString());
+         // The checked fields are stored trimmed, as they were validated. Header and footer keep
+         // any spaces the user typed, since those may be intended layout on the receipt.
+         prefed.putString("printerbd",editText5.getText().toString().trim());
+         prefed.putString("printerip", editText1.getText().toString().trim());
+         prefed.putString("printerport", editText2.getText().toString().trim());
          prefed.putString("printerhdr", editText3.getText().toString());
          prefed.putString("printerftr", editText4.getText().toString());
-         prefed.putString("adv2cut", editText6.getText().toString());
-         prefed.putString("rs232portno", editText7.getText().toString());
-         prefed.putString("rs232baudrate", editText8.getText().toString());
+         prefed.putString("adv2cut", editText6.getText().toString().trim());
+         prefed.putString("rs232portno", editText7.getText().toString().trim());
+         prefed.putString("rs232baudrate", editText8.getText().toString().trim());
          // commit writes synchronously and returns whether it succeeded. The toast below is shown
          // without checking that result.
          prefed.commit();
@@ -299,5 +327,93 @@
          Toast.makeText(this, getResources().getText(R.string.okvaluessaved).toString(), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Checks every address, port, path and number field that is currently shown and returns false
+     * at the first one whose value cannot be used, after marking it with an error and moving the
+     * focus to it. Fields inside hidden layouts are skipped, so a stale value for an interface that
+     * is not selected never blocks saving. Header and footer are free text and are not checked.
+     */
+    boolean validateSettings() {
+    	clearFieldErrors();
+    	if(editText1.isShown() && !isValidHost(editText1.getText().toString().trim())) {
+    		return rejectField(editText1, ERR_HOST);
+    	}
+    	if(editText2.isShown() && parseIntInRange(editText2.getText().toString().trim(), 1, MAX_TCP_PORT) < 0) {
+    		return rejectField(editText2, ERR_PORT);
+    	}
+    	if(editText5.isShown() && !editText5.getText().toString().trim().matches(BT_ADDRESS_PATTERN)) {
+    		return rejectField(editText5, ERR_BTADDR);
+    	}
+    	if(editText6.isShown() && parseIntInRange(editText6.getText().toString().trim(), 0, MAX_ADV2CUT) < 0) {
+    		return rejectField(editText6, ERR_ADV2CUT);
+    	}
+    	if(editText7.isShown() && !isValidDevicePath(editText7.getText().toString().trim())) {
+    		return rejectField(editText7, ERR_DEVPATH);
+    	}
+    	if(editText8.isShown() && parseIntInRange(editText8.getText().toString().trim(), 1, MAX_BAUDRATE) < 0) {
+    		return rejectField(editText8, ERR_BAUDRATE);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Marks a field as invalid, moves the focus to it so the scroll view brings it into view, and
+     * repeats the message as a toast. Always returns false so callers can return its result.
+     */
+    boolean rejectField(EditText field, String message) {
+    	field.setError(message);
+    	field.requestFocus();
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+    
+    /** Removes the error marks that validateSettings may have left on the checked fields. */
+    void clearFieldErrors() {
+    	editText1.setError(null);
+    	editText2.setError(null);
+    	editText5.setError(null);
+    	editText6.setError(null);
+    	editText7.setError(null);
+    	editText8.setError(null);
+    }
+    
+    /**
+     * Returns the value of a plain decimal number made only of the digits 0 to 9 when it lies from
+     * min to max inclusive, or -1 otherwise. Empty text, signs and more than nine digits give -1,
+     * so the parse can never overflow. Callers pass min of 0 or more.
+     */
+    static int parseIntInRange(String text, int min, int max) {
+    	if(text.length()==0 || text.length()>9) return -1;
+    	for(int i=0;i<text.length();i++) {
+    		char c = text.charAt(i);
+    		if(c<'0' || c>'9') return -1;
+    	}
+    	int value = Integer.parseInt(text);
+    	return (value<min || value>max) ? -1 : value;
+    }
+    
+    /**
+     * Accepts a dotted IPv4 address or a host name. Text made only of digits and dots is taken as
+     * an IPv4 address and must have four parts of 0 to 255; anything else must be labels of
+     * letters, digits and hyphens joined by single dots.
+     */
+    static boolean isValidHost(String host) {
+    	if(host.length()==0 || host.length()>253) return false;
+    	if(host.matches("[0-9.]+")) {
+    		String[] parts = host.split("\\.", -1);
+    		if(parts.length!=4) return false;
+    		for(String part : parts) {
+    			if(part.length()>3 || parseIntInRange(part, 0, 255)<0) return false;
+    		}
+    		return true;
+    	}
+    	return host.matches(HOST_NAME_PATTERN);
+    }
+    
+    /** Accepts a device file path such as /dev/ttyMT0: it starts with /dev/, names something and has no spaces. */
+    static boolean isValidDevicePath(String path) {
+    	return path.startsWith("/dev/") && path.length()>5 && path.indexOf(' ')<0;
+    }
+    
     
 }
